The wallpaper confirmation dialog hides problems with the preview it exists to show. If a wallpaper update carries no bitmap, both previews silently go empty. If it carries a recycled bitmap, the app crashes later while drawing, far from the cause. If the hosting activity is absent, the view model setup is skipped without a word. In the first two cases, show a neutral dark grey placeholder in both previews and log a warning that says what was wrong with the bitmap. A missing activity should fail at once with a clear error. Usable bitmaps must appear as they do today.

The dialog exists to show the user the current wallpaper before they decide, so the preview is the part that has to cope with bad input. Today applyCurrentBitmaps takes wallpaperData.currentBitmap and passes it straight to setImageBitmap on lockImage and homeImage. It never asks whether the bitmap can be drawn, and it leaves no trace when it cannot.

There are two bad inputs to consider. The first is null, which ImageView accepts: it simply clears the image, so both previews end up empty and the user cannot tell a failed load from a very plain wallpaper. The second is a recycled bitmap. setImageBitmap does not reject it, but the framework throws a RuntimeException about a recycled bitmap when the view is drawn. That stack trace runs through view drawing code and does not mention WallpaperData, so the origin is hard to find.

I cannot tell from this code how often currentBitmap is null or recycled, because that depends on WallpaperData and on whoever fills it, which still has to be checked. The check is cheap, though, and this is the last point where the dialog can react before the framework takes over. I declare the local value as Bitmap?, which compiles whether the property is nullable, non-null or a Java platform type.

For the reaction I choose a placeholder over keeping the previous picture. Skipping the update would be shorter, but it could leave a preview on screen that no longer matches the current wallpaper. It would also be unsafe in the recycled case, because the bitmap already in the view may be the very one that was recycled, and the next draw would then still crash. Replacing the drawable in both views removes that reference. Dismissing the dialog would be too harsh, since applying the default wallpaper or opening the home screen does not obviously need a working preview.

The placeholder is a ColorDrawable filled with Color.DKGRAY. ColorDrawable is already imported, and a plain colour needs no new resource. It has no intrinsic size, so ImageView stretches it over the whole content area. If the layout sized the image views purely by their content, the placeholder would have no extent, but preview tiles probably have constrained sizes; a quick look at the layout should confirm that. Each view gets its own instance, because a drawable keeps its bounds and a single callback, and sharing one between two views mixes up that state.

Take an update whose currentBitmap is null. Under the present lines, both views receive setImageBitmap(null), show nothing, and the log stays silent. Under the new lines, both views turn dark grey and the log gets "Cannot preview the current wallpaper: currentBitmap is null". For an update with a recycled bitmap, the present lines hand it to both views and the crash follows at drawing time. The new lines see isRecycled return true, show the same grey, and log the message ending in "currentBitmap is already recycled". I leave the bitmap's dimensions out of that message, because reading the width or height of a recycled bitmap is itself undefined.

A usable bitmap takes the same path as before: both setImageBitmap calls run in the same order with the same object. Recovery also works without extra state, because a good bitmap that arrives after a bad one replaces the placeholder through setImageBitmap. One gap remains: a bitmap that is recycled after it has been set can still fail on a later draw, unless another update arrives first. Only the owner of the bitmap can prevent that, so I do not try to cover it here.

The other silent failure sits in initViewModel. It wraps everything in activity?.let, so without an activity nothing is observed and viewModel, which is lateinit, stays unset. Any later use of it then fails with an UninitializedPropertyAccessException that says nothing about the activity. In the normal fragment lifecycle the activity is attached when the view is created, so this is a broken precondition and not a state to recover from. requireActivity expresses exactly that: it throws an IllegalStateException at the point of the mistake. Making viewModel nullable would only spread the silent skipping to every place that uses it.

The comments have to follow the behaviour. The file header says that each wallpaperData update reaches the image views through WallpaperBitmapUpdater, and the KDoc on that class says that both views get the same currentBitmap. Both need to mention the placeholder. The log tag, at 22 characters, also stays within the 23-character limit that older Android versions impose.

Tests should deliver three kinds of WallpaperData: a valid bitmap, null, and a bitmap on which recycle has been called. For the valid one, both views must hold that bitmap. For the other two, both must hold a ColorDrawable with the grey colour, in two separate instances, and drawing the views must not throw. A sequence of null followed by a valid bitmap should end with the bitmap in both views. The warning texts are worth checking too, since telling the two causes apart is half of the benefit.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored confirmation dialog that previews the current wallpaper bitmap and
  * offers either to apply the default wallpaper or to open the home wallpaper screen. onViewCreated
  * binds the views first and then gets the view model from the hosting activity. Each wallpaperData
- * update reaches the two image views through WallpaperBitmapUpdater. onResume sizes the window
- * from the screen size and a percentage resource, and dims what lies behind it. The dialog records
+ * update reaches the two image views through WallpaperBitmapUpdater, which logs a warning and shows
+ * a plain placeholder when the bitmap is missing or recycled. onResume sizes the window from the
+ * screen size and a percentage resource, and dims what lies behind it. The dialog records
  * an impression event on creation and an action event for each button click.
  */
 package com.android.launcher3.settings.wallpaper.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
 import com.quaravex.eventlog.lib.common.EventScreen
 
 class WallpaperConfirmDialog : DialogFragment(), EventScreen {
+
+    private companion object {
+        const val TAG = "WallpaperConfirmDialog"
+
+        // Fills both previews when the current wallpaper bitmap cannot be drawn.
+        const val PLACEHOLDER_COLOR = Color.DKGRAY
+    }
 
     private lateinit var viewModel: WallpaperViewModel
     private lateinit var lockImage: ImageView
@@ -93,11 +103,11 @@
     }
 
     private fun initViewModel() {
-        activity?.let {
-            viewModel = WallpaperViewModel.createFromActivity(it)
-            // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
-            viewModel.wallpaperData.observe(viewLifecycleOwner, WallpaperBitmapUpdater())
-        }
+        // Without the activity there is no view model, so neither the previews nor applying the
+        // default wallpaper could work. requireActivity reports that here, not at a later click.
+        viewModel = WallpaperViewModel.createFromActivity(requireActivity())
+        // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
+        viewModel.wallpaperData.observe(viewLifecycleOwner, WallpaperBitmapUpdater())
     }
 
     private fun initViews(view: View) {
@@ -118,7 +128,7 @@
 
     /**
      * An inner class, so it can reach the fragment's image views; both views get the same
-     * currentBitmap.
+     * currentBitmap, or a placeholder of the same colour when that bitmap cannot be drawn.
      */
     private inner class WallpaperBitmapUpdater : (WallpaperData) -> Unit {
 
@@ -127,8 +137,29 @@
         }
 
         fun applyCurrentBitmaps(wallpaperData: WallpaperData) {
-            lockImage.setImageBitmap(wallpaperData.currentBitmap)
-            homeImage.setImageBitmap(wallpaperData.currentBitmap)
+            val bitmap: Bitmap? = wallpaperData.currentBitmap
+            val problem = findBitmapProblem(bitmap)
+            if (problem != null) {
+                Log.w(TAG, "Cannot preview the current wallpaper: $problem")
+                showPlaceholder(lockImage)
+                showPlaceholder(homeImage)
+                return
+            }
+            lockImage.setImageBitmap(bitmap)
+            homeImage.setImageBitmap(bitmap)
+        }
+
+        /** Returns why the bitmap cannot be drawn, or null when it is usable. */
+        private fun findBitmapProblem(bitmap: Bitmap?): String? = when {
+            bitmap == null -> "currentBitmap is null"
+            // ImageView accepts a recycled bitmap, but drawing it later throws.
+            bitmap.isRecycled -> "currentBitmap is already recycled"
+            else -> null
+        }
+
+        private fun showPlaceholder(imageView: ImageView) {
+            // Each view needs its own drawable, because a drawable keeps its bounds and callback.
+            imageView.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
         }
     }
 }
